The volume control screen shows a microphone icon that switches to a muted image when the microphone gain reaches zero, but the icon does nothing when tapped. Today the only way to mute is to drag the gain slider all the way down, and the only way to unmute is to drag it back and guess the old level. Users want to tap the icon to mute the microphone and tap it again to get back exactly the gain they had. The usual warning toasts should still appear. The remembered level should survive the screen being recreated.

The microphone part of this screen is a `SeekBar` from 0 to `MaximumMicrophoneVolumeValue` (400), where `MutedMicrophoneVolumeValue` (0) means muted. Its `onProgressChanged` pushes every value straight into `AudioController.Instance().setWantedMicrophoneGainPercentage` and flips `ivMicrophone` between the normal and muted drawables through `updateImageViewMicrophone`. The image is therefore already a mute indicator, but it is not interactive. Muting means dragging the thumb to the far left, and unmuting means dragging it back to a level the user has to remember. If someone had tuned the gain to, say, 275, that value is lost the moment they mute.

What I want is the usual tap-to-mute on the icon. The first tap drops the gain to the muted value. The next tap restores the last non-muted gain. The existing slider, the existing icon logic and the existing toasts should carry the new behaviour rather than a parallel path.

I route both directions through `mMicrophoneVolumeSeekbar.setProgress` instead of calling `AudioController` directly. Setting progress fires `onProgressChanged` whenever the value changes, so the gain is applied, the icon is switched and the slider position stays consistent, all by code that already exists. The Default button handler relies on that same mechanism. Calling `setWantedMicrophoneGainPercentage` directly from the tap would leave the slider showing a stale value and would duplicate the icon update.

Remembering the level needs a new field holding the gain to return to. I keep it current from `onProgressChanged`: whenever the new progress is not the muted value, it becomes the gain to restore. That covers dragging, the Default button and the progress set in `onResume` when it actually changes the value. Muting sets progress to 0, which does not overwrite the field, so the previous level survives. The tap handler also records the current progress before muting. That handles the case where the listener never saw the value, such as the initial `setProgress` in `onCreate`, which runs before the listener is attached.

Because that initial `setProgress` bypasses the listener, I also seed the field in `onCreate` from the stored gain, `getDefaultMicrophoneGainPercentage(true)`, when that gain is not muted. When the stored gain is already 0, nothing on this screen knows the level before muting. I use a sentinel of -1 for "unknown", and unmuting then falls back to `getDefaultMicrophoneGainPercentage(false)`, the same reset value the Default button uses. If even that is 0 or below, there is nothing sensible to restore, so the tap does nothing rather than "unmuting" to 0.

The base class provides `saveVisibleState` and `restoreVisibleState` with a `Bundle`, and this class leaves both empty. That is the natural place to keep the remembered gain across recreation, for example on rotation. I store it under a new key and read it back only when the saved value is above the muted value, so the sentinel or a 0 can never overwrite a usable level. I do not know for certain when the base class calls `restoreVisibleState` relative to `onCreate`'s body. That still has to be checked, and it is why the seeding in `onCreate` only assigns when the stored gain is non-muted. If the stored gain is 0, a value restored earlier is kept. If the stored gain is non-zero, it is the right value regardless of ordering.

For feedback, the tap should produce the same toasts a drag would. `toastWarings` currently reads the gain from `DeviceSpecific.Instance().getDefaultMicrophoneGainPercentage(true)` itself. Whether that value is already updated immediately after `setWantedMicrophoneGainPercentage` probably depends on `AudioController` internals I would rather not rely on. So I change the private `toastWarings` to take the volume as a parameter. The drag-end call passes exactly the expression it read before, so dragging behaves identically. The tap handler passes the slider's progress after the change. The if/else-if order is unchanged, so 0 still yields only the muted toast, never the low-volume one.

Two examples. With a stored gain of 250, the first tap records 250 and sets progress to 0. The listener sends 0 to `AudioController`, the icon shows `microphone_mute`, and `toastWarings(0)` shows the muted toast. The second tap sets progress to 250, the listener applies 250 and restores the normal icon, and `toastWarings(250)` shows nothing, because 250 lies between 61 and 349. Today both taps do nothing at all. With a gain of 40, muting behaves the same way, and unmuting restores 40 and shows the low-volume toast, since 40 is at or below `WarningLowVolumeValue` (60).

Edge cases. `setProgress` on the restore path clamps to the slider's max of 400, and any value the field can hold came from this slider or from the device default, so clamping is at most a safety net. Tapping while the user is mid-drag is not realistic on a touch screen. Even if it happened, the listener logic stays consistent. `ImageView.setOnClickListener` makes the view clickable on its own, so no layout change is needed. `updateImageViewMicrophone` already guards against redundant muted-image sets through `MutedImageMicShown`, and repeated toggling does not disturb that.

I also update the class Javadoc to mention the tap. The `toastWarings` comment now says the caller supplies the volume, because "reads the gain itself" would no longer be true.

A test should pin down several things. Tapping from a non-zero gain yields progress 0 and a muted toast. A second tap restores exactly the prior gain. After dragging to a new non-zero level, muting and unmuting returns that new level. With a stored gain of 0 and no saved state, unmuting goes to the device default. A saved and restored bundle carries the remembered gain. Drag-end toasts must stay unchanged for 0, 60, 61, 349 and 350.

Nothing outside this class changes. Other screens start this activity with `startChildActivity("VolumeControlActivity", intent)`, and that keeps working as before, since no public name or intent contract is touched.

@@ -20,7 +20,8 @@
 
 /**
  * Settings screen for microphone gain, call-stream speaker volume and speaker boost, hosted as a
- * tab group child.
+ * tab group child. Tapping the microphone icon mutes the microphone, and tapping it again restores
+ * the gain it had before.
  */
 public class VolumeControlActivity extends MobileApplicationActivity {
 
@@ -42,16 +43,30 @@
 	
 	boolean MutedImageMicShown = false;
 	
+	/**
+	 * Gain restored when the microphone icon is tapped while muted. It follows the last non-muted
+	 * value of the microphone seekbar; NoGainBeforeMute means no such value is known yet.
+	 */
+	final int NoGainBeforeMute = -1;
+	static final String StateGainBeforeMute = "GainBeforeMute";
+	int GainBeforeMute = NoGainBeforeMute;
+	
 	@Override
 	protected void onSetupReceivers( BroadcastSubscription broadcastSubscription ) {
 	}
 
 	@Override
 	protected void saveVisibleState( Bundle savedInstanceState ) {
+		savedInstanceState.putInt(StateGainBeforeMute, GainBeforeMute);
 	}
 	
 	@Override
 	protected void restoreVisibleState( Bundle savedInstanceState ) {
+		int savedGain = savedInstanceState.getInt(StateGainBeforeMute, NoGainBeforeMute);
+		// Only a real gain replaces the remembered one; a saved 0 or unknown value is ignored.
+		if(savedGain > MutedMicrophoneVolumeValue) {
+			GainBeforeMute = savedGain;
+		}
 	}
 	
 	@Override
@@ -92,9 +107,14 @@
     	// Set before the listener is attached, so the stored gain is not written back to
     	// AudioController on creation.
     	mMicrophoneVolumeSeekbar.setProgress(DeviceSpecific.Instance().getDefaultMicrophoneGainPercentage(true));
+    	// The listener is not attached yet, so remember the stored gain here. A stored gain of 0
+    	// keeps whatever restoreVisibleState may already have set.
+    	if(mMicrophoneVolumeSeekbar.getProgress() != MutedMicrophoneVolumeValue) {
+    		GainBeforeMute = mMicrophoneVolumeSeekbar.getProgress();
+    	}
     	mMicrophoneVolumeSeekbar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar arg0) {
-					toastWarings();
+					toastWarings(DeviceSpecific.Instance().getDefaultMicrophoneGainPercentage(true));
 			}
 
 			public void onStartTrackingTouch(SeekBar arg0) {
@@ -106,6 +126,16 @@
 				// ends.
 				AudioController.Instance().setWantedMicrophoneGainPercentage(arg1);	
 				updateImageViewMicrophone(arg1==MutedMicrophoneVolumeValue);
+				if(arg1 != MutedMicrophoneVolumeValue) {
+					GainBeforeMute = arg1;
+				}
+			}
+    	});
+    	
+    	// Tapping the microphone icon toggles between muted and the last non-muted gain
+    	ivMicrophone.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleMicrophoneMute();
 			}
     	});
 
@@ -179,6 +209,29 @@
 	}
 
 	/**
+	 * Mutes the microphone, or restores the gain it had before muting. The change goes through the
+	 * seekbar so its listener applies the gain and switches the icon.
+	 */
+	private void toggleMicrophoneMute() {
+		int current = mMicrophoneVolumeSeekbar.getProgress();
+		if(current != MutedMicrophoneVolumeValue) {
+			GainBeforeMute = current;
+			mMicrophoneVolumeSeekbar.setProgress(MutedMicrophoneVolumeValue);
+		} else {
+			int restore = GainBeforeMute;
+			if(restore <= MutedMicrophoneVolumeValue) {
+				restore = DeviceSpecific.Instance().getDefaultMicrophoneGainPercentage(false);
+			}
+			if(restore <= MutedMicrophoneVolumeValue) {
+				// Nothing to return to; stay muted.
+				return;
+			}
+			mMicrophoneVolumeSeekbar.setProgress(restore);
+		}
+		toastWarings(mMicrophoneVolumeSeekbar.getProgress());
+	}
+
+	/**
 	 * The muted image is set only on the first muted call in a row; the unmuted image is set on
 	 * every call.
 	 */
@@ -195,15 +248,15 @@
 	}
 	
 	/*****
-	 * method called when the user stops dragging the microphone volume seekbar.
+	 * method called when the user stops dragging the microphone volume seekbar or taps the
+	 * microphone icon.
 	 * 
-	 * - displays toasts warning messages for certain volumes. 
+	 * - displays toasts warning messages for certain volumes, using the volume the caller passes. 
 	 * 
 	 */
-	private void toastWarings() {
+	private void toastWarings(int CurentVolume) {
 		// The checks run in order, so a gain of 0 shows only the muted toast, never the low-volume
 		// one as well.
-		int CurentVolume = DeviceSpecific.Instance().getDefaultMicrophoneGainPercentage(true);
 		if(CurentVolume == MutedMicrophoneVolumeValue) {
 			getApp().mUserControl.PopupToast(getResources().getString(R.string.VolumeControlActivity_ToastMuted),3000);
 		} else if(CurentVolume <= WarningLowVolumeValue) {
